The cloud SSH host dialog and the search terms handle stored values in a roundabout way. The rule that an unset flag counts as false is spelled out four times in two different styles. The host address passes through a null check that changes nothing, the gateway filter stores its answer only to return it, and the search terms fetch the same address over and over. This makes it easy to treat one flag differently by accident. Simplify this so each rule is stated once, with the dialog's starting values, the gateways offered and the search terms unchanged.

Most of the noise is in how the dialog properties get their starting values. `dontInteract`, `disableTimeout` and `x11` each call a getter, compare it with null, and call it again or fall back to `false`. `useGatewayProxy` follows the same rule but writes it as a null check joined with `&&`, under its own comment saying that unset counts as false. So one rule has four copies in two shapes, and a reader has to work out that they agree.

I want that rule in one place. The getters are compared with null, so they return a boxed `Boolean`, and `Boolean.TRUE.equals(...)` expresses exactly what is meant: true only for a stored true. I could write that inline four times, but the explanation would then still sit beside some uses and not others. A small private static method that takes the stored value and returns the `SimpleBooleanProperty` keeps the rule and its reason together, and each call site becomes a getter and a name. Being private, it adds nothing for the provider subclasses that extend this class to deal with.

The values come out the same. If `getForwardX11()` gives null, the present ternary picks `false`, and `Boolean.TRUE.equals(null)` is also `false`. If it gives `Boolean.TRUE`, both give `true`; with `Boolean.FALSE`, both give `false`. For `getUseGatewayWithProxyJump()`, null stops the `&&` early with `false` today, and the new form gives `false` as well. In every case the property holds a primitive, so no toggle starts out undefined.

The host address line is simpler still. It passes the address when it is not null and null otherwise, which is just the address. Handing the getter's result straight to the property gives the same starting value, including null for a store without an address. I keep the explicit `HostAddress` type argument so that the property's type does not start to depend on inference. The gateway property above it looks similar but really does substitute the local entry for a missing gateway, so it has to stay.

In the gateway filter, the lambda computes `match` and returns it on the next line. An expression lambda with the same two `instanceof` tests accepts the same entries: a `ProxyCommandStore` or a `NetworkTunnelStore` passes, anything else does not. The comment about which entries are offered still holds and moves above the lambda. I leave the two tests spelled out, since sharing that condition would only add a name for something used here once.

`getSearchableTerms` calls `s.getHostAddress()` up to five times. Reading it once into a local makes it plain that the list of available addresses and the current address come from the same object. It is tempting to fold both null checks into one block, but the username is added between them, and folding would move it to the start or the end of the list. Order is part of what the method returns, so I keep two conditions.

Take a host whose available addresses are `web-a` and `web-b`, whose fixed username is `admin` and whose current address is `web-a`. Today the list is `web-a`, `web-b`, `admin`, `web-a`, and the new lines build the same list, repeated entry included. With a null address and the same username, both forms give only `admin`. With an address that reports itself empty, its available entries are still added and the final entry is still skipped. The one difference is the number of getter calls, which matters only if `getHostAddress()` does more than return a value; it is probably a plain accessor, but that is worth checking.

Tests should pin down the edges where a simplification like this could slip: each of the four flags starting from null, true and false, and the exact order of the search terms with the duplicate present. A null address and an empty one deserve separate cases, because they take different paths. For the filter, one entry of each accepted kind and one of another kind are enough.

@@ -75,15 +75,12 @@
         // With no gateway stored, the local entry is preselected.
         var gateway = new SimpleObjectProperty<DataStoreEntryRef<NetworkTunnelStore>>(sshStore.getGateway() != null
                 ? sshStore.getGateway() : DataStorage.get().local().ref().asNeeded());
-        var hostAddress = new SimpleObjectProperty<HostAddress>(
-                sshStore.getHostAddress() != null ? sshStore.getHostAddress() : null);
+        var hostAddress = new SimpleObjectProperty<HostAddress>(sshStore.getHostAddress());
         var port = new SimpleObjectProperty<>(sshStore.getPort());
         var identity = new SimpleObjectProperty<>(sshStore.getIdentity());
-        // Nullable Boolean flags become false when unset, so each toggle starts with a definite
-        // value.
-        var dontInteract = new SimpleBooleanProperty(sshStore.getDontInteractWithSystem() != null ? sshStore.getDontInteractWithSystem() : false);
-        var disableTimeout = new SimpleBooleanProperty(sshStore.getDisableShellInitTimeout() != null ? sshStore.getDisableShellInitTimeout() : false);
-        var x11 = new SimpleBooleanProperty(sshStore.getForwardX11() != null ? sshStore.getForwardX11() : false);
+        var dontInteract = flagProperty(sshStore.getDontInteractWithSystem());
+        var disableTimeout = flagProperty(sshStore.getDisableShellInitTimeout());
+        var x11 = flagProperty(sshStore.getForwardX11());
         // Only the first config entry's raw text is shown; with no additional options the text
         // area starts as null.
         var additionalOptions = new SimpleStringProperty(
@@ -91,8 +88,7 @@
                         ? sshStore.getAdditionalOptions().getConfigEntries().getFirst().rawContentString()
                         : null);
 
-        // An unset value counts as false here.
-        var useGatewayProxy = new SimpleBooleanProperty(sshStore.getUseGatewayWithProxyJump() != null && sshStore.getUseGatewayWithProxyJump());
+        var useGatewayProxy = flagProperty(sshStore.getUseGatewayWithProxyJump());
 
         // This is recomputed whenever the store property changes, because gateway support is asked
         // of the current store value.
@@ -126,14 +122,10 @@
                                 model.getExistingEntry(),
                                 gateway,
                                 DataStore.class,
-                                ref -> {
-                                    // Proxy-command stores and network tunnel stores are the only
-                                    // entries offered as gateways.
-                                    var match =
-                                            ref.getStore() instanceof ProxyCommandStore
-                                            || ref.getStore() instanceof NetworkTunnelStore;
-                                    return match;
-                                },
+                                // Proxy-command stores and network tunnel stores are the only
+                                // entries offered as gateways.
+                                ref -> ref.getStore() instanceof ProxyCommandStore
+                                        || ref.getStore() instanceof NetworkTunnelStore,
                                 StoreViewState.get().getAllConnectionsCategory(),
                                 DataStoreCreationCategory.HOST),
                         gateway)
@@ -211,6 +203,14 @@
     }
 
     /**
+     * Stored flags are nullable. An unset flag counts as false, so each dialog property starts
+     * with a definite value.
+     */
+    private static SimpleBooleanProperty flagProperty(Boolean stored) {
+        return new SimpleBooleanProperty(Boolean.TRUE.equals(stored));
+    }
+
+    /**
      * By default this adds an SSH identity choice that uses the model's syncable flag. Subclasses
      * may override it to change or replace that section.
      */
@@ -255,12 +255,13 @@
         // may appear twice.
         var s = (CloudHostSshStore) store.asNeeded();
         var list = new ArrayList<String>();
-        if (s.getHostAddress() != null) {
-            list.addAll(s.getHostAddress().getAvailable());
+        var address = s.getHostAddress();
+        if (address != null) {
+            list.addAll(address.getAvailable());
         }
-        s.getUser().getFixedUsername().ifPresent(s1 -> list.add(s1));
-        if (s.getHostAddress() != null && !s.getHostAddress().isEmpty()) {
-            list.add(s.getHostAddress().get());
+        s.getUser().getFixedUsername().ifPresent(list::add);
+        if (address != null && !address.isEmpty()) {
+            list.add(address.get());
         }
         return list;
     }
